The storage tests can pass without the stored file being used properly. The metadata test saves an entry whose only field still holds its initial value, so a reload that loses the content looks correct. The settings check covers one plain value under one name, the unreadable metadata case covers only an unknown type, and the system properties case sets a single field. We want these tests to prove that values really come from the file, and to cover replaced values, markup, separate names, a truncated metadata file and several static fields. Every existing check must remain.

The weakest spot is the metadata round trip. Entry declares name with the initial value "x", the test stores a plain new Entry(), and after loading it expects "x". That expectation is satisfied by any Entry that has gone through its initialiser, whether or not the file contributed anything. The check therefore confirms the type of the object and little about its content.

Suppose loading built a fresh Entry and ignored the saved fields. Under the present lines name is "x" and the assertion passes. If the test instead stores an entry whose name is "changed" and whose size is 5, the same faulty load gives "x" and 1, and both assertions fail. A correct load gives "changed" and 5. I add the int field size with an initial value of 1 so that a primitive is covered alongside the string. I could drop the initialiser of name instead, but keeping a default that differs from the stored value separates "restored" from "freshly constructed" more clearly.

The settings test has a similar gap in breadth. It writes "1" for key a under the name T, looks for the XML file and reads "1" back. A plain digit says nothing about whether characters with a meaning in XML survive, and one write says nothing about replacement. I want a later instance for T to write "2" and then a value containing angle brackets, an ampersand and quotes, with only the last one expected when T is read again. Writing "3" to the same key under U, before reading T back, also shows that the two names do not share a value. If they did share storage, T would come back as "3" and the check would fail.

These settings checks belong in the existing test, after its first read. The assertion for "1" has already run by then, so it keeps its meaning, and the log file check that follows concerns only the path, which the extra writes do not alter. A separate test would work too, but it would repeat the same first write just to have something to replace.

The unreadable metadata case currently sits at the end of the round trip test and tries one input, an element of an unknown type. The comment there promises more: a file that cannot be read gives an empty provider and stays as it was. The most ordinary way to get such a file is a write that stops part way, and that is not tried. It is also awkward that a failure in the round trip hides this case entirely, so I give it a test of its own.

That test saves a real provider, loads it once to show that the file is good, and keeps its bytes. It then checks the unknown element and the first half of the saved bytes. For a file of 200 bytes, the second input is the first 100, which cannot hold the closing root tag. Deriving the damaged content from a real save avoids hard-coding the stored format in the test. Loading the intact file first also keeps the present sequence, in which the damaged read follows a successful read of the same path.

Both inputs need the same three steps, so a small private helper writes the content, expects null for the class key and compares the file afterwards. Comparing bytes is at least as strict as the present string comparison and does not depend on decoding a half-written file. I expect the loader to treat a parse failure like an unknown type, since the comment states the rule generally, but its error handling still has to be checked against the truncated input. If it throws there, the test has found a real breach of that rule.

For the system properties file, the present test writes one line and expects limit to become 42. It would not notice a loader that stops after the first entry, or one that disturbs fields the file never mentions. With a second line setting depth to 7, the test expects 42 and 7, and a third field that starts at 3 must still be 3. A loader that handles only one line leaves depth at 2 and fails.

I keep all the static fields as int, because that is the one type the present test relies on. Whether strings or booleans are converted is a separate question that I should not settle by guessing in an assertion. The only extra import is Arrays, for cutting the saved bytes.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,10 +23,14 @@
 	static Path home;
 
 	static int limit = 1;
+	static int depth = 2;
+	// Never named in a file, has to keep its value
+	static int untouched = 3;
 
 	static class Entry
 	{
 		String name = "x";
+		int size = 1;
 	}
 
 	@BeforeAll
@@ -42,6 +47,13 @@
 		new Properties("T", true).setProperty("a", "1");
 		assertTrue(new File(home.toFile(), ".d2002/Java Local Files/T/properties.xml").exists());
 		assertEquals("1", new Properties("T", false).getProperty("a"));
+		// A later value replaces the first one and keeps its markup, another name has its own value
+		Properties settings = new Properties("T", true);
+		settings.setProperty("a", "2");
+		settings.setProperty("a", "<b> & \"c\"");
+		new Properties("U", true).setProperty("a", "3");
+		assertEquals("<b> & \"c\"", new Properties("T", false).getProperty("a"));
+		assertEquals("3", new Properties("U", false).getProperty("a"));
 		File log = new File(new URL(Properties.getDirectoryURL("T"), "log.txt").toURI());
 		assertEquals(new File(home.toFile(), ".d2002/Java Local Files/T/log.txt"), log);
 	}
@@ -52,16 +64,40 @@
 		File file = home.resolve("meta/meta.xml").toFile();
 		MetaDataProvider provider = new MetaDataProvider();
 		provider.setMetaData("class", (Object) Properties.class);
-		provider.setMetaData("entry", (Object) new Entry());
+		// Differs from a new Entry, so that the values can only come from the file
+		Entry entry = new Entry();
+		entry.name = "changed";
+		entry.size = 5;
+		provider.setMetaData("entry", (Object) entry);
 		provider.save(file);
 		MetaDataProvider loaded = MetaDataProvider.load(file);
 		assertEquals(Properties.class, loaded.getMetaData("class", (Object) null));
-		assertEquals("x", ((Entry) loaded.getMetaData("entry", (Object) null)).name);
+		Entry stored = (Entry) loaded.getMetaData("entry", (Object) null);
+		assertEquals("changed", stored.name);
+		assertEquals(5, stored.size);
+	}
 
-		// A file it cannot read gives an empty provider and stays as it was
-		Files.write(file.toPath(), "<unknown.Type/>".getBytes());
+	@Test
+	void unreadableMetaDataGivesEmptyProvider() throws Exception
+	{
+		File file = home.resolve("unreadable/meta.xml").toFile();
+		MetaDataProvider provider = new MetaDataProvider();
+		provider.setMetaData("class", (Object) Properties.class);
+		provider.save(file);
+		assertEquals(Properties.class, MetaDataProvider.load(file).getMetaData("class", (Object) null));
+		byte[] saved = Files.readAllBytes(file.toPath());
+
+		assertEmptyAndLeftAlone(file, "<unknown.Type/>".getBytes());
+		// A write that stopped half way
+		assertEmptyAndLeftAlone(file, Arrays.copyOf(saved, saved.length / 2));
+	}
+
+	/** A file it cannot read gives an empty provider and stays as it was. */
+	private static void assertEmptyAndLeftAlone(File file, byte[] content) throws Exception
+	{
+		Files.write(file.toPath(), content);
 		assertNull(MetaDataProvider.load(file).getMetaData("class", (Object) null));
-		assertEquals("<unknown.Type/>", new String(Files.readAllBytes(file.toPath())));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -71,8 +107,11 @@
 		try (FileWriter w = new FileWriter(file))
 		{
 			w.write(SystemPropertiesHolder.getSystemPropertyName(SettingsTest.class, "limit") + "=42\n");
+			w.write(SystemPropertiesHolder.getSystemPropertyName(SettingsTest.class, "depth") + "=7\n");
 		}
 		SystemPropertiesHolder.loadSystemProperties(file.toURI().toURL());
 		assertEquals(42, limit);
+		assertEquals(7, depth);
+		assertEquals(3, untouched);
 	}
 }
